A theme tile takes its size from the screen width once, when it is built, and keeps it even if the width changes while the tile stays alive, as on rotation, split screen or unfolding. Calling setTheme afterwards prepares the preview for the new width while the view still has the old one, so the image can end up stretched and soft. The tile should match the current screen width whenever that changes while it is on screen, and whenever a theme is set, with its preview prepared for the size actually shown. Tiles on an unchanged screen must look as they do now.

The constructor reads widthPixels into a local and derives everything from it: the padding, the image width and height, the label's text size and margin, and the side of the check mark. None of these values is kept, and nothing recomputes them later. setTheme then reads widthPixels again and works out its own image width and height for the Glide request. Its comment claims this is the same size as in the constructor, but that holds only as long as the screen width has not moved between the two calls.

That assumption fails when a tile outlives a change of configuration. If the hosting activity is recreated, the tiles are rebuilt and nobody notices. If the activity handles the change itself, which is probably common in a launcher, the same views live on with stale sizes. Whether the host does so still has to be checked, but the widget should not depend on the answer, because its own comment already promises a match between view and preview.

Take a tile built at 1920 px wide that then finds itself on a 1080 px wide screen. Under the present lines the image view stays 576 by 1024, with 64 px of padding and a 96 px check mark. That is over half the new width for one tile, where the intended share is three tenths. If setTheme runs now, it asks for a 324 by 576 bitmap with a corner radius of 54, and the view stretches that up to 576 by 1024, so the preview looks soft. If setTheme does not run, the tile simply stays oversized.

With the new lines, the same change of width gives the tile 36 px of padding, a 324 by 576 image, a label of 36.72 px and a 54 px check mark, and the preview is requested again at 324 by 576 with radius 54. In the other direction, a tile built at 1080 that moves to 1920 goes from 324 by 576 to 576 by 1024, and its radius goes from 54 to 96. In both cases the result is what a tile freshly built at that width would have.

The cause is two separate computations of one size, so I want a single place that owns it. updateSizes compares the current width with the one last applied, returns false when they agree, and otherwise stores the new width and sets the padding, the layout params of the three children and the label's text size. The constructor calls it once all three children have been added, since it needs them to exist. screenWidth starts at zero, so that first call always applies the sizes, and the formulas are the ones used today.

A smaller remedy would be to store the constructor's image size and let setTheme use it. That would make the bitmap agree with the view again, but the tile would still be too large or too small for the screen it is on, which is the more visible half of the problem. Sizing from the shorter side of the screen would steady the tile across rotation, but it would alter how a tile built in landscape looks today and would not help when a window is resized.

The trigger is onConfigurationChanged, which the framework delivers down the attached view tree after the resources have been updated, so reading the display metrics there gives the new width. Configuration changes that leave the width alone, such as a locale or night mode switch, find an equal width and do nothing, so they cost neither a layout pass nor an image load. When the width did change, the preview has to be loaded again, because cropping and rounding are baked into the bitmap for one particular size.

To load it again the tile must remember what it shows, so setTheme stores the background resource in a field. Zero means that no theme has been set yet; in that case only the sizes change and the im_bg_def placeholder stays in place. loadPreview holds the request that used to sit in setTheme and reads its dimensions from the fields. Reloading may blank the image for a moment, just as setting a theme does, and that seems acceptable right after a rotation.

A detached view receives no configuration callback, so a tile that is off the window during the change misses it. For that reason setTheme also calls updateSizes before loading, which covers tiles that are prepared or rebound before being shown. A tile that is detached, misses the change and is reattached without a new setTheme call keeps its old size until one of the two entry points runs; I accept that narrow case. I also keep the proportions as they are: at 1920 by 1080 the image alone is 1024 high, exactly as for a tile built there today, and whether that suits landscape is a separate question.

Tests should build a tile at 1080 and check the 324 by 576 image, the 36 px padding and the 54 px check mark, then switch the metrics to 1920, dispatch a configuration change and expect 576 by 1024, 64 and 96. Another should change the width without a dispatch, call setTheme and expect the view's params to follow. A third should dispatch a change at the same width and verify that the children's layout params are untouched, and a last one should resize a tile with no theme and find the placeholder still there.

@@ -1,12 +1,13 @@
 /*
  * Builds a vertical theme tile: a preview image in a 1080:1920 portrait shape, a grey label under
- * it and a check mark below that, all centered and sized from the screen width. setTheme sets the
- * label and loads the preview through Glide, and setImChoose swaps the check drawable to show
- * whether the tile is selected.
+ * it and a check mark below that, all centered and sized from the screen width. The tile is resized
+ * when that width changes. setTheme sets the label and loads the preview through Glide, and
+ * setImChoose swaps the check drawable to show whether the tile is selected.
  */
 package app.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,49 +28,83 @@
     public final TextM labelView;
     public final ImageView checkIcon;
 
+    // Screen width the current sizes were computed from, 0 before the first computation.
+    private int screenWidth;
+    private int imageWidth;
+    private int imageHeight;
+    // Preview picked by setTheme, 0 while the placeholder is shown.
+    private int backgroundResId;
+
     public ThemeItemView(Context context) {
         super(context);
 
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // At 1080 px, padding is 36, the image is 324 by 576 and the check mark is 54 square.
-        int padding = screenWidth / 30;
-        int imageWidth = screenWidth * 3 / 10;
-        int imageHeight = imageWidth * 1920 / 1080;
-
-        this.setPadding(0, padding, 0, padding);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
 
         imageView = new ImageView(context);
         // Placeholder shown until setTheme loads a preview.
         imageView.setImageResource(R.drawable.im_bg_def);
-        this.addView(imageView, imageWidth, imageHeight);
+        this.addView(imageView);
 
         labelView = new TextM(context);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) screenWidth * 3.4f / 100f);
         labelView.setTextColor(Color.parseColor("#ababab"));
-
-        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelParams.setMargins(0, padding, 0, 0);
-        this.addView(labelView, labelParams);
+        this.addView(labelView);
 
         checkIcon = new ImageView(context);
         checkIcon.setImageResource(R.drawable.ic_choose_theme);
+        this.addView(checkIcon);
+
+        updateSizes();
+    }
+
+    public void setTheme(int labelResId, int backgroundResId) {
+        labelView.setText(labelResId);
+        this.backgroundResId = backgroundResId;
+
+        // The width may have changed while the tile was detached.
+        updateSizes();
+        loadPreview();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The preview is cropped and rounded for one size, so a new size needs a new load.
+        if (updateSizes() && backgroundResId != 0) {
+            loadPreview();
+        }
+    }
+
+    // Fits the tile to the current screen width. Returns false if it already fits.
+    private boolean updateSizes() {
+        int currentWidth = getResources().getDisplayMetrics().widthPixels;
+        if (currentWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = currentWidth;
+
+        // At 1080 px, padding is 36, the image is 324 by 576 and the check mark is 54 square.
+        int padding = screenWidth / 30;
+        imageWidth = screenWidth * 3 / 10;
+        imageHeight = imageWidth * 1920 / 1080;
+
+        this.setPadding(0, padding, 0, padding);
+        imageView.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
+
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) screenWidth * 3.4f / 100f);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(0, padding, 0, 0);
+        labelView.setLayoutParams(labelParams);
 
         int checkSize = screenWidth / 20;
         LayoutParams checkParams = new LayoutParams(checkSize, checkSize);
         checkParams.setMargins(0, padding, 0, padding);
-        this.addView(checkIcon, checkParams);
+        checkIcon.setLayoutParams(checkParams);
+        return true;
     }
 
-    public void setTheme(int labelResId, int backgroundResId) {
-        labelView.setText(labelResId);
-
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int imageWidth = screenWidth * 3 / 10;
-        // Same size as in the constructor, so Glide decodes the image at the view's exact size.
-        int imageHeight = imageWidth * 1920 / 1080;
-
+    // Glide decodes the image at the view's exact size.
+    private void loadPreview() {
         RequestOptions options = new RequestOptions()
                 .override(imageWidth, imageHeight)
                 .transform(new CenterCrop(), new RoundedCorners(imageWidth * 30 / 180));
